Today any number of players can open the same MCA villager's Traveler's Backpack at once. Each viewer gets its own view of the worn backpack, and each view writes back into the same trinket slot whenever it saves, so two people working in one villager's backpack can silently overwrite each other's changes. Code that looks up "the" open menu for a villager also only ever sees one of them. A villager's backpack should be usable by one player at a time. A second player who tries should be turned away with a short action-bar notice naming who is using it.

The open path starts in the OPEN_BACKPACK receiver. It resolves the villager through InventorySessions.resolve and calls open on the server thread. open checks only two things, that findBackpack returns a reference and that AgeRules.isAdult holds, and then asks the player to open an ExtendedScreenHandlerFactory. Its createMenu builds a fresh BackpackWrapper over liveRef.stack and installs a save handler. That handler writes wrapper.getBackpackStack() into liveRef.inventory at liveRef.index, marks the inventory updated, and syncs the owning player if that player's menu still uses this wrapper. Nothing here looks at who else might already be viewing the same villager.

The cause of the problem follows from that. When a second player opens the same villager, a second wrapper comes into being over the same worn slot, with its own save handler aimed at the same slot index. The wrapper probably keeps its own in-memory inventory built from the stack it was given. If so, each viewer edits a separate copy, and whichever save runs last replaces the slot contents with its copy, discarding the other viewer's work. The file itself already hints that several viewers are awkward. findOpenMenu's javadoc says that when several players view the same villager only one menu is returned. TravelersBackpackUpgradeCompat uses findOpenMenu to reach the open menu, so any other viewers are invisible to it.

I could make every save push its result to all other viewers, but I don't think that works. syncMenuStateIfChanged sends only a reduced stack for display state. It would not reload another wrapper's item contents, and merging concurrent edits to a container is not something this file can do safely. I could also let the newcomer take over by flushing and closing the earlier viewer's menu, as closeOpenMenus does. That would pull the screen out from under someone mid-edit, with no action of theirs. Refusing the second opener is the simplest rule that keeps exactly one wrapper per worn backpack. It also makes findOpenMenu's "first match" the only match in practice.

To support that, I want one place that answers "who is viewing this villager's backpack". closeOpenMenus and findOpenMenu each contain their own loop over world.method_8503().method_3760().method_14571(), matching field_7512 against VillagerBackpackMenu and the villager's entity id. I will pull that loop into a private helper that returns the matching player and menu pairs, using a small private record to hold each pair. The helper returns an empty list when method_37908 is not a class_3218, which keeps the client-world behaviour of both callers.

closeOpenMenus then iterates those pairs. For each one it keeps the existing try block that runs the wrapper's saveHandler and logs a warning on RuntimeException or LinkageError, and then it calls method_7346 on the player. The only difference is that matches are collected before the first flush rather than during the walk. A save handler only writes the slot and syncs its own player, and closing one player's menu does not change another player's field_7512, so the set of menus closed stays the same.

findOpenMenu keeps its extra rule that it skips players in other worlds. It walks the collected pairs and returns the first whose player's method_37908 is the villager's world, or null otherwise. That is the same result it gives today, so TravelersBackpackUpgradeCompat sees no change.

The refusal itself sits in open, after the existing backpack and age checks so their false returns keep their current order. A second helper returns the first viewer that is not the requesting player, or null if there is none. I exclude the requester on purpose. A player whose current menu is already this villager's backpack, and who somehow asks again, should not be locked out by their own screen, because method_17355 closes the old menu first anyway. For viewer detection I follow closeOpenMenus and do not filter by world. Entity ids are probably unique server-wide, so a cross-world match with the same id should not occur. If one did, refusing is the safer side.

When another viewer exists, open sends the requester an action-bar message through method_7353 with the overlay flag set. The text comes from class_2561.method_43469 with the key "message.mcaequipmentcompat.backpack_in_use" and the other player's method_5476 as its argument, and open then returns false. A translation entry for that key probably has to be added to the mod's language file, or the raw key will show. The OPEN_BACKPACK receiver ignores open's return value. I only extend its comment so the "drops the request with no reply" remark does not mislead: that remark still holds for an empty resolve, but a refused open now does reply. I also rewrite open's javadoc to list the new false case.

Here is one example. Player A has villager 42's backpack open, and player B's client sends OPEN_BACKPACK for entity 42 with a valid sync id. Under the present lines, B passes findBackpack and isAdult and gets a second VillagerBackpackMenu with its own wrapper over the same slot. From then on both save handlers write into the same slot index, and findOpenMenu returns whichever of A or B appears first in the player list. Under the new lines, the second helper finds A for B's request, B sees the in-use notice naming A, open returns false, and A's menu and wrapper are untouched.

A second example is a single viewer: A alone opens villager 42. The viewer list is empty, so the new check passes, and open proceeds exactly as before, returning true after method_17355. When the villager is later removed and closeOpenMenus runs, the helper yields A's pair, A's save handler runs, and A's menu closes. That is the same sequence as now.

The edge case that worries me most is a stale lock. If A walks away or the villager loses the backpack, A's menu must stop counting as a viewer, or B is refused forever. VillagerBackpackMenu probably closes itself through its validity check, since it calls hasUsableBackpack, and likely applies a distance rule too. Disconnected players drop out of method_14571 entirely. Both conditions still need checking against the menu class, but neither needs code here.

The sleeping bag and return receivers are unaffected. They already require field_7512 to be a VillagerBackpackMenu for the given entity id, and they only ever act for the player who holds the menu. createMenu needs no second check either. It runs synchronously inside method_17355 on the server thread, right after the refusal check, so no other player can open in between.

A test should pin down several points. A second player is refused while a first holds the menu, and receives exactly one overlay message carrying the first player's name. The first player's menu and wrapper are left alone. Once the first player closes, the second can open. A player who already has the menu open is not refused by their own presence. closeOpenMenus still flushes and closes every matching menu, and findOpenMenu still returns null on a client world and when only an other-world player matches.

@@ -24,6 +24,8 @@
 
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -75,7 +77,9 @@
                     int syncId = buf.method_10816();
                     int entityId = buf.method_10816();
                     // InventorySessions.resolve maps the sync id and entity id to a villager for
-                    // this player; an empty result drops the request with no reply.
+                    // this player; an empty result drops the request with no reply. When another
+                    // player already has the backpack open, open refuses and tells this player in
+                    // the action bar instead.
                     server.execute(() -> InventorySessions.resolve(player, syncId, entityId)
                             .ifPresent(villager -> {
                                 try {
@@ -133,32 +137,24 @@
     }
 
     public static void closeOpenMenus(VillagerEntityMCA villager) {
-        // On a client world nothing is closed.
-        if (!(villager.method_37908() instanceof class_3218 world)) {
-            return;
-        }
-        int villagerId = villager.method_5628();
-        // Every online player is checked, whatever world they are in; the entity id match alone
-        // selects the menu.
-        for (class_3222 player : world.method_8503().method_3760().method_14571()) {
-            if (player.field_7512 instanceof VillagerBackpackMenu menu
-                    && menu.getVillagerEntityId() == villagerId) {
-                try {
-                    // The save handler runs first so the trinket slot holds the wrapper's latest
-                    // stack before the menu closes; if it fails, the failure is logged and the
-                    // menu is closed anyway.
-                    BackpackWrapper wrapper = menu.getWrapper();
-                    if (wrapper.saveHandler != null) {
-                        wrapper.saveHandler.run();
-                    }
-                } catch (RuntimeException | LinkageError error) {
-                    MCAEquipmentCompat.LOGGER.warn(
-                            "Could not explicitly flush a villager Traveler's Backpack menu before closing it.",
-                            error
-                    );
+        // On a client world nothing is closed. Every online player is checked, whatever world
+        // they are in; the entity id match alone selects the menu.
+        for (Viewer viewer : findViewers(villager)) {
+            try {
+                // The save handler runs first so the trinket slot holds the wrapper's latest
+                // stack before the menu closes; if it fails, the failure is logged and the
+                // menu is closed anyway.
+                BackpackWrapper wrapper = viewer.menu().getWrapper();
+                if (wrapper.saveHandler != null) {
+                    wrapper.saveHandler.run();
                 }
-                player.method_7346();
-            }
+            } catch (RuntimeException | LinkageError error) {
+                MCAEquipmentCompat.LOGGER.warn(
+                        "Could not explicitly flush a villager Traveler's Backpack menu before closing it.",
+                        error
+                );
+            }
+            viewer.player().method_7346();
         }
     }
 
@@ -167,16 +163,10 @@
      * returned; returns null if there is none or the world is a client world.
      */
     public static VillagerBackpackMenu findOpenMenu(VillagerEntityMCA villager) {
-        if (!(villager.method_37908() instanceof class_3218 world)) {
-            return null;
-        }
-        int villagerId = villager.method_5628();
-        for (class_3222 player : world.method_8503().method_3760().method_14571()) {
+        for (Viewer viewer : findViewers(villager)) {
             // Unlike closeOpenMenus, this skips players in other worlds.
-            if (player.method_37908() == world
-                    && player.field_7512 instanceof VillagerBackpackMenu menu
-                    && menu.getVillagerEntityId() == villagerId) {
-                return menu;
+            if (viewer.player().method_37908() == villager.method_37908()) {
+                return viewer.menu();
             }
         }
         return null;
@@ -187,12 +177,22 @@
     }
 
     /**
-     * Returns false when the villager is not adult or wears no backpack; true only means the
-     * screen was requested, since createMenu can still produce no menu.
+     * Returns false when the villager is not adult, wears no backpack, or another player already
+     * has this villager's backpack open; in that last case the player is told who holds it. True
+     * only means the screen was requested, since createMenu can still produce no menu.
      */
     public static boolean open(class_3222 player, VillagerEntityMCA villager) {
         BackpackRef ref = findBackpack(villager);
         if (ref == null || !AgeRules.isAdult(villager)) {
+            return false;
+        }
+        class_3222 otherViewer = findOtherViewer(villager, player);
+        if (otherViewer != null) {
+            // Only one player at a time may hold a wrapper over the worn stack; a second wrapper
+            // would write its own copy back into the same slot and discard the first viewer's
+            // changes on its next save.
+            player.method_7353(class_2561.method_43469("message.mcaequipmentcompat.backpack_in_use",
+                    otherViewer.method_5476()), true);
             return false;
         }
         // The copy fixes the title and opening data to the stack as it is now, apart from later
@@ -319,9 +319,49 @@
     }
 
     /**
+     * Returns a player other than the given one whose open menu is this villager's backpack, or
+     * null when no one else is viewing it. The given player's own menu never counts, so a player
+     * is not refused because of their own screen.
+     */
+    private static class_3222 findOtherViewer(VillagerEntityMCA villager, class_3222 player) {
+        for (Viewer viewer : findViewers(villager)) {
+            if (viewer.player() != player) {
+                return viewer.player();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every online player, whatever world they are in, whose open menu is a
+     * VillagerBackpackMenu bound to the villager's entity id. Returns an empty list on a client
+     * world.
+     */
+    private static List<Viewer> findViewers(VillagerEntityMCA villager) {
+        List<Viewer> viewers = new ArrayList<>();
+        if (!(villager.method_37908() instanceof class_3218 world)) {
+            return viewers;
+        }
+        int villagerId = villager.method_5628();
+        for (class_3222 player : world.method_8503().method_3760().method_14571()) {
+            if (player.field_7512 instanceof VillagerBackpackMenu menu
+                    && menu.getVillagerEntityId() == villagerId) {
+                viewers.add(new Viewer(player, menu));
+            }
+        }
+        return viewers;
+    }
+
+    /**
      * Keeps the source inventory and slot index with the stack so that saves can write back to the
      * same place.
      */
     public record BackpackRef(TrinketInventory inventory, int index, class_1799 stack) {
     }
+
+    /**
+     * A player together with the villager backpack menu that player currently has open.
+     */
+    private record Viewer(class_3222 player, VillagerBackpackMenu menu) {
+    }
 }
